Annotations rotated by hand often end up a degree or so away from horizontal or vertical. They are painted at exactly the stored angle, so edges meant to be straight look stepped and slightly crooked. Let whoever configures a rotation-aware renderer choose how close to a quarter turn a rotation must be for the shape to be painted at that quarter turn. The outline and the fill and highlight area must always agree. The stored rotation must not change, and without the setting painting stays as it is today. Reject tolerances that make no sense.

The rotation reaches the screen in two places. The filled area is transformed with AffineTransform.getRotateInstance, and the graphics used for drawing the shape is turned with g2d.rotate. Both read annotationShape.getRotation() directly and turn about the same rc. Whatever angle the annotation holds is therefore the angle painted, and a renderer has no way to treat an almost straight shape as straight.

Small deviations matter most for shapes with straight sides. Take a stored rotation of 1.55 radians, roughly 88.8 degrees. Its cosine is about 0.0208, so a side 200 pixels long drifts by about 4 pixels from one end to the other. That is too little to look deliberate but enough to show as steps along the edge. At an exact quarter turn AffineTransform treats the sine of 1 as a special case and uses a cosine of exactly zero, so there is no drift at all.

I want this to be a tolerance on the renderer, in radians, because that is the unit the present calls already use. It starts at zero, which means off. The constructor keeps its two parameters, since FixPointRenderer, OvalRenderer and RectangleRenderer all extend this class and probably pass just the two formats up. A setter gives all three the option without touching them, and it can be public because those renderers are public classes.

The main risk is the one the class comment already warns about: changing the rotation of the outline or of the fill alone would misplace the fill. So the decision belongs in one private method, getPaintedRotation, and both places ask it for the angle. I leave the two rotation calls themselves alone. Building one shared transform and applying it to both is tempting, but Graphics2D.rotate and a ready-made transform might differ in the last bits, and nobody who leaves the option off should see even that.

The calculation divides the rotation by a quarter turn, rounds with Math.rint and multiplies back to get the nearest quarter turn. If the distance to it is within the tolerance, that quarter turn is returned, otherwise the stored value. With a tolerance of 0.03, a rotation of 1.55 gives a quotient of about 0.987, which rounds to 1. The nearest quarter turn is about 1.5708, the distance is about 0.0208, and both outline and fill are painted at the quarter turn. A rotation of 0.5 has 0 as its nearest quarter turn, lies 0.5 away, and is painted at 0.5 exactly as now.

With the tolerance at zero, the condition holds only when the stored value already equals the computed quarter turn, so the returned angle has the same value either way. Negative rotations and rotations beyond a full turn need no separate handling, because the rounding works on any multiple: -1.55 goes to minus a quarter turn, and 6.27 goes to four quarters. A rotation that is not a number fails the comparison and passes through unchanged, as it does today.

The tolerance needs limits. No angle is ever further than an eighth of a turn from its nearest quarter turn, so a tolerance of that size would straighten every annotation and make its rotation meaningless on screen. The setter therefore accepts zero up to, but not including, an eighth of a turn, and throws IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which a plain pair of less-than and greater-than tests would let through.

Only painting is meant to change. The annotation is read and never written, so its stored rotation survives. Turning an area does not alter its size, so any measurement taken from the transformed area should stay the same apart from rounding. What still has to be checked is whether selection handles or hit testing elsewhere read the rotation themselves. If they do, they would sit at the stored angle while the shape is painted straight, by at most the chosen tolerance. That is a reason to keep tolerances small, and the setter's comment should say that the setting affects painting only.

A test in the same package can use a small subclass with a fixed centre. It should pin down that 1.55 with a tolerance of 0.03 gives the same area bounds and the same graphics transform as a quarter turn, and that 0.5 stays at 0.5. It should also show that 1.55 is untouched when no tolerance is set, and that the setter refuses a negative value, NaN and exactly an eighth of a turn. Comparing outline and fill for the same shape is the most valuable of these, because that agreement is what the class exists to keep.

@@ -13,10 +13,21 @@
 /**
  * Applies the shape's rotation to both the outline and the fill and highlight area. Both use the
  * center from getShapeRotationCenterInImage, which keeps the filled area lined up with the
- * outline. Changing one without the other would misplace the fill.
+ * outline. Changing one without the other would misplace the fill. For the same reason both take
+ * their angle from getPaintedRotation, which can snap a rotation to a nearby quarter turn.
  */
 abstract class AbstractFilledRotationAwareShapeRenderer extends AbstractFilledShapeRenderer
 {
+
+    /**
+     * A quarter turn in radians, the distance between two neighbouring snap positions.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
+    /**
+     * The largest distance in radians from a quarter turn that is still snapped, 0 for no snapping.
+     */
+    private double rotationSnapTolerance = 0;
 
     /**
      * constructor.
@@ -30,9 +41,27 @@
     }
 
     /**
+     * Sets how close to a quarter turn a rotation has to be for the shape to be painted at exactly
+     * that quarter turn. This affects painting only, the rotation of the shape is not modified.
+     *
+     * @param tolerance the tolerance in radians, at least 0 (no snapping, the default) and less than
+     *                  an eighth of a turn
+     */
+    public void setRotationSnapTolerance(double tolerance)
+    {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(tolerance >= 0 && tolerance < QUARTER_TURN / 2))
+        {
+            throw new IllegalArgumentException("Invalid rotation snap tolerance: " + tolerance);
+        }
+        rotationSnapTolerance = tolerance;
+    }
+
+    /**
      * Returns the area of the given shape recalculated to be located at the correct position within
      * the image.  This method first delegates to the super method to get the base transformed area then
-     * modifies that based on the rotation value provided by the shape.
+     * modifies that based on the rotation value provided by the shape, snapped to a quarter turn
+     * where the snap tolerance allows it.
      *
      * @param shape the shape to transform
      * @param annotationShape determines where to paint the shape
@@ -48,7 +77,7 @@
 
         // The rotation is applied after the base transform and turns about rc by an angle in
         // radians, as AffineTransform expects.
-        area.transform(AffineTransform.getRotateInstance(annotationShape.getRotation(), rc.getX(), rc.getY()));
+        area.transform(AffineTransform.getRotateInstance(getPaintedRotation(annotationShape), rc.getX(), rc.getY()));
 
         return area;
     }
@@ -64,9 +93,22 @@
         PixelLocation rc = getShapeRotationCenterInImage(annotationShape, layerSize);
 
         //apply the rotation based on the center position
-        g2d.rotate(annotationShape.getRotation(), rc.getX(), rc.getY());
+        g2d.rotate(getPaintedRotation(annotationShape), rc.getX(), rc.getY());
 
         return g2d;
+    }
+
+    /**
+     * @param annotationShape the shape to get the rotation from
+     * @return the angle in radians to paint the shape at, which is the nearest quarter turn if the
+     * rotation of the shape is within the snap tolerance of it, otherwise the rotation itself
+     */
+    private double getPaintedRotation(AnnotationShape annotationShape)
+    {
+        double rotation = annotationShape.getRotation();
+        double quarterTurn = Math.rint(rotation / QUARTER_TURN) * QUARTER_TURN;
+
+        return Math.abs(rotation - quarterTurn) <= rotationSnapTolerance ? quarterTurn : rotation;
     }
 
     /**
